A car's opening hours can only be shown as text today: the bean turns start_time and end_time into a label such as 08:00—20:00, or 全天营业 for all-day cars. Nothing answers whether the car is actually open right now or at a given time. Each screen would have to parse those strings itself, and overnight windows like 22:00—06:00 are easy to get wrong. The bean should answer that question itself, both for the current time and for a given minute of the day. Missing or malformed times must not count as open.

The bean carries opening hours as two strings, start_time and end_time, plus the integer flag is_all_day. Apart from writeToParcel, the only place that reads them is getShowTime. It returns the fixed text 全天营业 when isAllDay() holds and otherwise joins the two strings with a dash. isAllDay() compares is_all_day against 1. Nothing interprets the times as times. A screen that wants to warn "outside business hours" or disable a pickup button has to split the strings itself, and that logic would end up copied between the short-rent and list screens.

I want two boolean helpers next to isAllDay. isOpenAt takes a minute of the day, 0 for 00:00 up to 1439 for 23:59. isOpenNow feeds it the current local hour and minute from Calendar. Taking an explicit minute keeps the core rule deterministic and testable. isOpenNow is just a convenience wrapper for the common case. Calendar is part of the standard library and only needs a new import next to ArrayList.

The rule inside isOpenAt works like this. Input outside 0..1439 gives false. An all-day car is open. Otherwise both strings are parsed into minutes since midnight, with start inclusive and end exclusive. When the end is earlier than the start, the window wraps past midnight, so 22:00—06:00 covers late evening and early morning. When start and end are equal, I treat it as the whole day, because an empty window is almost certainly not what the server means by 00:00—00:00. If either string is missing or unreadable, the answer is false. I would rather under-promise than tell a user a car is available when its hours are unknown.

Parsing lives in a private static helper placed at the end of the class, after CREATOR. It accepts HH:mm and HH:mm:ss and ignores the seconds. It allows 24:00 as 1440, so 08:00—24:00 keeps the last minute of the day inside the window. It rejects hours above 24, minutes above 59, and anything Integer.parseInt refuses, returning -1 in every such case. A null or blank string also gives -1. Blank text splits into a single empty part, so the length check catches it. I considered a SimpleDateFormat, but it is lenient by default, allocates per call and would need its own error handling. A split on the colon is smaller and matches the simple strings this bean receives.

Some examples with is_all_day 0. With start_time "08:00" and end_time "20:00", getShowTime gives 08:00—20:00 today and still will. isOpenAt(480) is true. isOpenAt(1199) is true. isOpenAt(1200) is false, because the end is exclusive. isOpenAt(1290), which is 21:30, is false. With "22:00" and "06:00", isOpenAt(60) is true and isOpenAt(720) is false. With start_time null, getShowTime keeps producing null—20:00, exactly as it does now, and isOpenAt returns false for any minute. With is_all_day 1, isOpenAt returns true for every valid minute, whatever the strings hold.

Nothing that exists changes. getShowTime, isAllDay and every other helper keep their results. No field is added, so writeToParcel and the Parcel constructor keep the same order and types. ResponseGetNetworkCarListInfo, which rebuilds cars through CREATOR, reads the same stream as before. The new methods are additive and the helper is private, so callers elsewhere compile unchanged. The start_time field comment only mentions getShowTime, so I extend it to say that the open-hours check also reads the value.

A test should pin down the boundaries: the start minute is open and the end minute is closed. It should cover the wrapped window on both sides of midnight, the equal-times case, and 24:00 as an end. It should check that 24:30, 25:00, 08:60 and "abc" all make isOpenAt false. It should check that all-day overrides garbage strings, and that -1 and 1440 as input return false even for an all-day car. isOpenNow depends on the clock, so it only needs a smoke check. The real rules are covered through isOpenAt.

One thing still has to be checked: whether the server ever sends times with a date prefix or another separator. Such values would simply read as unknown and give false, which is safe. Screens would then need a follow-up if they rely on the check.

@@ -18,6 +18,7 @@
 import com.xm.sunxingzheapp.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CarInfoBean extends CarInfoBeanModel implements ClusterItem, NetworkReturnParkInfo {
 
@@ -116,7 +117,7 @@
 
 	/**
 	 * Opening start time string, joined with end_time by getShowTime unless the car is marked
-	 * all-day.
+	 * all-day. isOpenAt also reads it, together with end_time, as HH:mm or HH:mm:ss.
 	 */
 	public String start_time;
 	/** 计价标准结束时间 */
@@ -152,6 +153,41 @@
 	 */
 	public boolean isAllDay(){
 		return is_all_day == 1?true:false;
+	}
+
+	/**
+	 * Whether the car is open at the current local time, judged by isOpenAt.
+	 */
+	public boolean isOpenNow(){
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Whether minuteOfDay (0 for 00:00 up to 1439 for 23:59) falls inside the opening hours.
+	 * An all-day car is always open. Otherwise start_time is inclusive and end_time exclusive;
+	 * an end earlier than the start wraps past midnight, equal times mean the whole day, and
+	 * missing or unreadable times give false. Values outside 0..1439 give false.
+	 */
+	public boolean isOpenAt(int minuteOfDay){
+		if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+			return false;
+		}
+		if (isAllDay()) {
+			return true;
+		}
+		int start = parseMinuteOfDay(start_time);
+		int end = parseMinuteOfDay(end_time);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
 	}
 
 	/**
@@ -403,4 +439,28 @@
 			return new CarInfoBean[size];
 		}
 	};
+
+	/**
+	 * Reads an HH:mm or HH:mm:ss string as minutes since midnight, ignoring seconds; 24:00 reads
+	 * as 1440. Gives -1 for null, blank or malformed text.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
